The pending separation response sometimes carries `RequestId` or `currentstatus` as quoted text instead of bare numbers. An empty string is the typical case, when there is no request yet. Today any blank or non-numeric text under either key makes the whole response fail to parse. The separation screen then gets nothing, even though every other field is fine.

Both values should be accepted whether they arrive as numbers or as numeric text. Blank or unusable text should leave that one value empty rather than discarding the whole response. Genuine numbers must keep working exactly as now.

The class is a plain Gson model. Almost every field is a `String`, so whatever the server puts under those keys lands unchanged. The two exceptions are `requestId` and `currentstatus`, which are boxed `Long`. The field comment already records the consequence: a non-numeric string under `RequestId` or `currentstatus` makes the parse fail. That is the weakness I want to remove. It is not only a remark; it is a real failure path for a response that is otherwise usable.

The cause is Gson's built-in `Long` handling. It calls `JsonReader.nextLong()`. For a quoted value, that first tries `Long.parseLong` and then a double parse, and it throws if both fail. Gson's own adapter turns that `NumberFormatException` into a `JsonSyntaxException`, which aborts the whole `fromJson` call.

Take `{"RequestId":"","currentstatus":"2","resonvalue":"Personal"}` as an example:
- Today the empty string fails both parses, the exception escapes, and no `PendingSepartion` is produced at all. The screen that fills the relieving date, comments and reason from this object gets nothing.
- With the change, `requestId` becomes null, `currentstatus` becomes 2 and `resonvalue` is "Personal". The screen's `String.valueOf(data.getCurrentstatus())` then yields "2".

A second example is `{"RequestId":"12","currentstatus":"abc"}`:
- Today it also fails outright.
- Afterwards it gives a request id of 12 and a null status. That is the same state a missing `currentstatus` key already produces, so the screen sees nothing new.

The code suggests two fixes that I reject.

The obvious one is to turn both fields into `String`, like `reasonId`. That changes the return type of `getRequestId()` and `getCurrentstatus()`, and other code probably relies on them being `Long`. It would also make the object serialize those ids as quoted text if it is ever written back through Gson. I don't want to change that format.

The other is to register a lenient `Long` adapter on the shared Gson instance in the API client. That would alter how every `Long` in every model is read, which is far wider than this response needs. It also lives outside this class.

A field-level `@JsonAdapter` keeps the fix scoped to exactly these two keys and to this model. The field types, getters, setters and serialized names all stay as they are. It only needs classes from Gson, which the file already depends on.

The adapter's read side looks at the next token:
- A JSON null is consumed and gives null, matching today.
- A string is trimmed. If it is empty it gives null. Otherwise it goes through `Long.parseLong`, and a `NumberFormatException` there gives null instead of propagating.
- Anything else falls through to `nextLong()`, so bare numbers behave exactly as they do now.

One detail matters for the fall-through path. Gson's `fromJson` does not wrap a raw `NumberFormatException` thrown from a custom adapter. A fractional number like 12.5 would therefore start escaping as a different exception type than before. To keep that case unchanged, I catch `NumberFormatException` around `nextLong()` and rethrow it as `JsonSyntaxException`, which is what the built-in adapter does. Booleans or objects under these keys still make `nextLong()` throw `IllegalStateException`, which Gson wraps as before. So the only behaviour that changes is the quoted-text case the task is about.

The write side has to keep the stored format intact. A null is written with `nullValue()`. A value goes through `JsonWriter.value(Number)`, since a `Long` argument resolves to that overload without unboxing. Numbers therefore still serialize as numbers, and no server or saved data sees a difference.

The adapter must be instantiable by Gson. I make it a public static nested class with the implicit no-argument constructor, so it carries no reference to the enclosing instance. Being static, it does not affect Java serialization of the model either; the serialized fields of `PendingSepartion` are unchanged.

Gson applies its null-safe wrapper to `@JsonAdapter` adapters by default in recent versions. My explicit null handling is harmless if that wrapper is present and necessary if it is not.

Two comments become false and need mending:
- The header says values are stored exactly as received. That stays true for the text fields but not for the two numeric ones.
- The field comment says non-numeric text makes the parse fail.

I rewrite both to state the new rule: numeric text is read as a number and blank or non-numeric text leaves the value null; the field comment adds that a missing key still gives null, which throws if unboxed. The note about `reasonId` accepting numeric JSON stays.

Callers keep compiling unchanged. `getRequestId()` and `getCurrentstatus()` still return `Long`. The setters still take `Long`. The API client's `model(jsonObject, null, PendingSepartion.class)` call needs nothing new, because the annotation is picked up from the field itself.

The screen's checks on `getCancelbutton()` and `getWithdrawbutton()` are untouched. Those fields are strings and are outside this problem.

A test should pin these cases:
- A bare number and a quoted number both yield the same `Long`.
- An empty or whitespace-only string yields null.
- Non-numeric text yields null without failing the other fields.
- An explicit JSON null yields null.
- A fractional number still fails with `JsonSyntaxException`.
- Writing an instance back out produces `"RequestId":12` as a bare number.

@@ -2,14 +2,23 @@
  * Represents one pending separation request as Gson reads it: request and reason identifiers,
  * request and relieving dates, comments, display text, a status, and the cancel and withdraw
  * values. Each field has a matching getter and setter with no logic. Values are stored exactly as
- * received. Dates and both button values stay strings that are not parsed or validated here, so
- * their meaning rests with the code that reads them.
+ * received, except RequestId and currentstatus: those are read as whole numbers whether they come
+ * as JSON numbers or as numeric text, and blank or non-numeric text leaves them null instead of
+ * failing the whole response. Dates and both button values stay strings that are not parsed or
+ * validated here, so their meaning rests with the code that reads them.
  */
 package com.quaroren.hris.hono.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PendingSepartion implements Serializable {
@@ -33,14 +42,17 @@
     private String applicableRelievingDate;
     /**
      * reasonId is a String, while requestId and currentstatus are boxed Long. A numeric JSON value
-     * still fills the String field, but a non-numeric string under RequestId or currentstatus
-     * makes the parse fail. A missing key gives null, which throws if unboxed.
+     * still fills the String field. RequestId and currentstatus accept numbers or numeric text;
+     * blank or non-numeric text leaves them null rather than failing the parse. A missing key also
+     * gives null, which throws if unboxed.
      */
     @SerializedName("RequestId")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long requestId;
     @SerializedName("currentstatus")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long currentstatus;
     @SerializedName("cancelbutton")
     @Expose
@@ -146,4 +158,44 @@
     public void setWithdrawbutton(String withdrawbutton) {
         this.withdrawbutton = withdrawbutton;
     }
+
+    /**
+     * Reads a whole number sent either as a JSON number or as quoted text. Blank or non-numeric
+     * text gives null instead of failing the whole response; numbers are written back as numbers.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
